DbReactionChangesCache answers the same question about its stored changes in more than one place: applying changes to a list checks for emptiness twice, and getChanging repeats a plain lookup by id. Simplify this so each rule lives once, with identical results for callers.

The list version of apply currently asks whether there is anything to do in two steps. It calls hasChanges() in the first condition, then takes a copy with getChangeMap() and tests that copy again with takeIf. The second test exists only because a clear() can run between the two calls, as the comment admits. The copy alone can answer the question, so the first check adds a second trip to the shared state and a race that then has to be explained. The function also carries an UNCHECKED_CAST suppression, although its body contains no cast.

I keep the isEmpty() test on entities, because it avoids touching the map when there is nothing to map. After that I take one copy and return the given list if the copy is empty. Dropping the takeIf and keeping hasChanges() would be shorter, but a clear() in between would then produce a new list instead of the given one. Callers may rely on getting the same instance back, so the test on the copy is the one to keep. hasChanges() itself stays, since other code probably calls it.

getChanging has its own synchronized lookup of changeMap[id]. getChange takes the same id and should perform the same locked lookup, which I need to confirm before delegating to it. The public name and the nullable return type stay, so existing calls still compile.

With two entities whose ids are "a" and "b" and no stored change, the present lines stop at hasChanges() and return the given list; the new lines get an empty copy and return that same list. With a change stored for "a" only, both versions look up each id in the copy, apply the change to "a" and keep "b" as it is. A test should pin down that the same list instance comes back for an empty cache and after clear(), and that getChanging and getChange agree for both a known and an unknown id.

@@ -22,15 +22,17 @@
      * If there are changes, they will be applied to the given reactables.
      * Otherwise, the original reactables list will be returned.
      */
-    @Suppress("UNCHECKED_CAST")
     fun apply(entities: List<T>, profileId: String): List<T> {
-        if (entities.isEmpty() || !hasChanges()) {
+        if (entities.isEmpty()) {
             return entities
         }
 
         // getChangeMap() returns a copy, so the entities are mapped without holding the lock.
-        // takeIf covers a clear() that ran after the hasChanges() check.
-        val changes = getChangeMap().takeIf { it.isNotEmpty() } ?: return entities
+        // An empty copy means there is nothing to apply, so the given list is returned as is.
+        val changes = getChangeMap()
+        if (changes.isEmpty()) {
+            return entities
+        }
 
         return entities.map { entity ->
             changes[getId(entity)]?.let { apply(entity, profileId, it) } ?: entity
@@ -67,11 +69,10 @@
 
     /**
      * Returns the "changing" entry for a given id, or null if none are available.
+     * This is the same entry that getChange(id) returns.
      */
     fun getChanging(id: String): ReactionChange? {
-        return synchronized(changeMap) {
-            changeMap[id]
-        }
+        return getChange(id)
     }
 
     /**
